On the recipe screen, choosing another model or taste while the previous one is still loading leaves both requests running, and whichever answers last wins. The user can end up looking at proportions or details for a selection they have already left, or see a timeout message and a vanished loading indicator while the current selection is still on its way. Make the newest selection win: once a newer load of the same kind starts, the older one should show nothing, store nothing, and leave the loading indicator alone. Saving a recipe and the newest request's own outcomes should behave as now.

Both loading methods follow the same pattern: build a Retrofit call, put it in a field, enqueue it. The field holds only the latest call, and its comment says as much: each getProportion call overwrites it, so only the most recent one can be cancelled. The overwritten request is not stopped, though. It keeps running with a live callback, and that callback begins directly with the body check, never asking whether its request is still the one the user wants.

The failure side shows the effect most plainly. Suppose getUIMess is called with goodsStage 2 and, before it answers, again with goodsStage 3. If the stage 2 request then fails, the present onFailure shows the error_time toast and calls view.loadingDismiss, although stage 3 is still loading. With the new lines, starting stage 3 cancels the stage 2 call, and its onFailure finds that call is no longer responseBodyCall2 and returns. There is no toast and no dismiss until stage 3 reports its own result.

Successful replies have the same weakness. Take getProportion for modelType 1 followed by modelType 2, with the answers arriving as 2 and then 1. Today the list for modelType 1 is handled last, and since a successful list is stored in RecipeMode, later reads of menu and proportions would rest on the wrong model. Afterwards the reply for modelType 1 is dropped at the top of onResponse, so the list for modelType 2 stays, whatever the arrival order.

I want both halves: cancelling the old call and checking identity in the callbacks. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, which would put up the timeout toast every time the user changes their mind. Checking alone would give the right screen but leave a useless request on the network. Cancelling a call that has already finished does no harm, so the start of each method needs only the null check for the very first request.

Testing call.isCanceled() in the callbacks looks tempting, but it would catch too much. The presenter's Cancel method aborts the newest call as well, and that outcome currently runs through the ordinary failure handling, including the dismiss. Comparing against the field separates the two cases: a call aborted by Cancel is still the one in the field, so it is treated as before, while a superseded call is not. Disabling selection during a load would also avoid the overlap, but that belongs to the view and would make the user wait for data they no longer want.

The two kinds of request stay independent. A new getUIMess must not discard a running getProportion, since one fills the list and the other the detail, so each method compares only with its own field. Asking again for the same selection also replaces the earlier request, which is fine because the newer answer is at least as fresh. If the newer request fails, the older answer is not used as a fallback; the user gets the timeout message for the selection they actually made. A superseded reply carrying an expired-login code is ignored too, and the newest request will probably get the same answer and act on it.

The comparison relies on callbacks and selections running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and selections probably come from there as well, so the field is already reassigned when the cancelled call reports back. RecipeActivity creates the presenter with new RecipePresenter(this), and neither that constructor nor any method signature changes. The opening comment claims that every network outcome ends in view.loadingDismiss, which stops being true, so it has to be corrected along with the field comments.

A test should start two loads of the same kind with a fake view and deliver their outcomes in both orders, checking that only the second reaches the view and that the first neither toasts nor dismisses. It should also pin that a lone failing request still toasts and dismisses, that Cancel on the newest call still dismisses, and that a detail load leaves a pending proportion load untouched.

@@ -2,9 +2,11 @@
  * Loads and saves a machine model's recipe proportions. getProportion and getUIMess fetch data
  * over Retrofit, and changeRecipe posts the edited detail JSON through OkGo. The proportion list
  * from a successful getProportion is stored in RecipeMode, so getMenu and getWrightProportion only
- * return real data after that call has succeeded. Every network outcome ends in
- * view.loadingDismiss, and a body code of 401 sends the user to LoginActivity. Cancel stops the
- * two Retrofit calls kept in fields; the OkGo post is not kept, so Cancel does not reach it.
+ * return real data after that call has succeeded. A newer getProportion or getUIMess replaces an
+ * unfinished older request of the same kind, whose outcome is then ignored. Every other network
+ * outcome ends in view.loadingDismiss, and a body code of 401 sends the user to LoginActivity.
+ * Cancel stops the two Retrofit calls kept in fields; the OkGo post is not kept, so Cancel does
+ * not reach it.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -40,13 +42,14 @@
     private RecipeContract.Model model;
     private int position;
     /**
-     * Holds the latest proportion request so Cancel can abort it; each getProportion call
-     * overwrites it, so only the most recent one can be cancelled.
+     * Holds the latest proportion request so Cancel can abort it. Each getProportion call cancels
+     * the previous request and overwrites the field; a callback whose call is no longer the one
+     * held here belongs to an outdated selection and must not touch the view or the model.
      */
     Call<RecipeProportionListBean> responseBodyCall;
     /**
-     * Holds the latest getUIMess request for Cancel; it follows the same overwrite rule as
-     * responseBodyCall.
+     * Holds the latest getUIMess request for Cancel; it follows the same replacement rule as
+     * responseBodyCall, independently of it.
      */
     Call<RecipeListBean> responseBodyCall2;
 
@@ -76,12 +79,20 @@
 
     @Override
     public void getProportion(int modelType,String isLocal) {
+        // The newest selection wins, so an older request that is still running is dropped.
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
         // Sends the token, the language flag, modelType, a fixed "100" and isLocal.
         responseBodyCall = RetrofitApi.getRequestInterface().getModelMaterialList(GlobalValue.token,
                 LocalManageUtil.IsEnglish(), modelType,"100",isLocal);
         responseBodyCall.enqueue(new Callback<RecipeProportionListBean>() {
             @Override
             public void onResponse(Call<RecipeProportionListBean> call, Response<RecipeProportionListBean> response) {
+                // A late reply for an outdated selection must not replace the stored list.
+                if (call != responseBodyCall) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx HTTP replies or an empty body, so that
                 // case gets the same timeout toast as a failed call.
                 if (response.body() == null) {
@@ -109,6 +120,10 @@
 
             @Override
             public void onFailure(Call<RecipeProportionListBean> call, Throwable t) {
+                // A replaced request also ends here; the newer one still needs the loading state.
+                if (call != responseBodyCall) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -119,6 +134,10 @@
      */
     @Override
     public void getUIMess(int gid, int materialId, int goodsStage,String isLocal) {
+        // Same rule as in getProportion: the newest selection replaces an unfinished older one.
+        if (responseBodyCall2 != null) {
+            responseBodyCall2.cancel();
+        }
         // The arguments go in the order materialId, gid, goodsStage, which differs from the
         // parameter order of this method.
         responseBodyCall2 = RetrofitApi.getRequestInterface().getMaterialDetailByTasteId(GlobalValue.token,
@@ -126,6 +145,9 @@
         responseBodyCall2.enqueue(new Callback<RecipeListBean>() {
             @Override
             public void onResponse(Call<RecipeListBean> call, Response<RecipeListBean> response) {
+                if (call != responseBodyCall2) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -148,6 +170,9 @@
 
             @Override
             public void onFailure(Call<RecipeListBean> call, Throwable t) {
+                if (call != responseBodyCall2) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
